The SOS mode on the torch screen doesn't signal SOS. It flashes the torch on and off every 500 ms, the same length each time, so nobody watching can read it as a distress call. It should flash the real Morse pattern, three short, three long, three short, then a pause, and repeat until stopped.

While we're there, two related problems need fixing:
- Starting SOS while the switch is on leaves the switch showing "on" while the torch blinks.
- The torch takes half a second to react to the tap.

SOS should start from a dark torch and light up at once.

The SOS link calls toggleSos. When idle, that only sets sosRunning and calls startBlink. startBlink schedules a TimerTask at a fixed rate of 500 ms, after an initial delay of 500 ms. Every run posts to the UI thread and inverts flashOn. The torch and the image follow flashOn. The result is a square wave: torch on at 500 ms, off at 1000 ms, on at 1500 ms, and so on. That is one equal flash per second, with no difference between a dot and a dash and no pause between letters. The screen labels this SOS, but the light never spells it.

Morse timing is defined in units:
- a dot is lit for one unit and a dash for three;
- the gap between elements of a letter is one unit;
- the gap between letters is three units;
- the gap before the word repeats is seven units.

I want to hold SOS as alternating lit and dark lengths starting with a lit one: 1,1,1,1,1,3 for the first S, 3,1,3,1,3,3 for the O, and 1,1,1,1,1,7 for the closing S and the word gap. That is 8 + 14 + 12 = 34 units. I expand it once, in a static initializer, into a boolean per unit (SOS_FRAMES). The timer then ticks once per unit and simply reads the next frame. The frames come out as follows:
- frames 0 to 4 alternate lit and dark, and frames 5 to 7 are dark;
- frames 8 to 10 are lit, then 11 is dark, and the other two dashes follow the same way;
- the closing S mirrors the first, and frames 27 to 33 are dark.

With a unit of 250 ms, one pass takes 34 × 250 = 8500 ms. A dot lasts 250 ms and a dash 750 ms, which reads comfortably by eye.

The existing code suggests another approach: keep inverting flashOn and vary the delay by scheduling a fresh one-shot task for each element. I prefer a fixed-rate timer at one unit with a lookup table. It keeps the single Timer and TimerTask pair that stopBlink already knows how to cancel and clear. It keeps the existing guard where a queued UI run compares blinkTask with this and returns if the task was replaced. And scheduleAtFixedRate keeps the rhythm steady instead of letting every re-schedule add drift. Rescheduling per element would also mean replacing blinkTask from inside its own run, and that guard would then need rethinking.

Each tick reads SOS_FRAMES at sosFrame and advances sosFrame modulo the array length. If the frame matches flashOn, the tick returns without touching anything. That matters because the pattern has runs of up to seven equal units. Calling stopFlashing seven times in a row is harmless but pointless, and resetting the image resource every 250 ms is wasted work. When the frame differs, the tick does the following:
- if flashController is present and hasFlashFeature holds, it calls resumeFlashing for a lit frame and stopFlashing for a dark one;
- it then sets flashOn to the frame and shows the matching image.

As before, a device without a flash still sees the image blink, because only the torch calls sit inside the feature check.

Because each tick now compares against flashOn instead of flipping it, flashOn must truly reflect the torch. Today it does not after a stop. turnOffFlash switches the torch off and shows the off image but leaves flashOn as the last tick set it. Suppose SOS is stopped after three ticks under the present code. flashOn is true while the torch is dark. The next SOS start then begins by calling stopFlashing on a torch that is already off, and the first light comes a whole tick late. Under the new tick logic a stale true would be worse: the first lit frame would match flashOn and be skipped entirely, swallowing the first dot.

So turnOffFlash will clear flashOn and reset sosFrame to 0 right after it clears sosRunning. The switch handler and the stop path both go through it, so every route to a dark torch except onDestroy leaves consistent state. The static isFlashOn accessor will therefore return false after any stop, where today it can return true. That is the correct answer for a dark torch, and the only caller-visible difference.

Starting SOS also interacts badly with the switch today. Suppose the switch is checked: the torch is on, flashOn is false, and the image shows on. Tapping SOS leaves the switch checked. The first tick calls resumeFlashing on an already lit torch, the next turns it off, and the switch still says "on" throughout. If the user then unchecks it, the listener runs syncFlashState, which stops SOS, and the user is confused about which control owns the torch.

In toggleSos, before starting, I will call switchBox.setChecked(false). If the switch was checked, this fires the existing listener. The listener runs syncFlashState and therefore turnOffFlash, which cancels nothing (no timer yet), clears sosRunning, flashOn and sosFrame, turns the torch off and shows the off image. The listener then calls stopFlashing again and shows the off image again. Only after that does toggleSos set sosRunning to true and call startBlink. The order matters: setting sosRunning first would have it cleared again by turnOffFlash. If the switch was already unchecked, setChecked(false) fires nothing, and flashOn and sosFrame are already false and 0 from construction or from the last turnOffFlash. I still reset sosFrame explicitly in toggleSos so the pattern visibly starts at its first dot regardless of history.

The initial delay changes from 500 ms to 0, with the period taken from SOS_UNIT_MS. Today a tap produces nothing for half a second, which feels like a missed tap. With no delay, the first run fires at once on the timer thread and posts frame 0, a lit unit, to the UI thread. Each run still only queues work on the UI thread, so no torch call moves to the timer thread.

Five comments become false and need mending. The one above the schedule call says the first run comes after 500 ms. The one inside the tick says two ticks give one flash per second. The comment in toggleSos says the torch first changes after 500 ms. The file header describes a timer blinking every 500 ms and ticks that flip flashOn. The field comment says flashOn is the torch state as last set by a blink tick. All of these get rewritten to describe the pattern, the immediate start and the clearing in turnOffFlash.

There are edge cases around stopping. A tick can be queued on the UI thread at the moment the user taps to stop. stopBlink clears blinkTask, and the queued run sees blinkTask != this and returns before reading or advancing sosFrame, so the reset in turnOffFlash survives. onDestroy still stops the torch and calls stopBlink, and the same guard covers a run queued just before destruction. The modulo keeps sosFrame inside the array forever, so a long SOS session wraps cleanly after frame 33 back to frame 0, the start of the next S.

The expansion helper sums the lengths, allocates one flag per unit, and fills runs alternately starting with lit. For a small input like 1,1,3,2 it yields lit, dark, lit, lit, lit, dark, dark.

A test should pin down the following:
- the frames are 34 long, with lit at 0, 2 and 4, dark at 5 to 7, lit at 8 to 10, and dark at 27 to 33;
- stopping SOS after an odd number of lit frames leaves isFlashOn false;
- starting SOS with the switch checked leaves the switch unchecked and the first tick lighting the torch.

@@ -1,10 +1,12 @@
 /*
  * Drives a torch screen with two modes: a switch that holds the torch on or off, and an SOS link
- * that starts or stops a timer blinking the torch every 500 ms. Views are bound and the back icon
- * is pushed below the status bar, then listeners are set, and only after that is the
- * TorchController created, so handlers check it for null. Any change of the switch first ends SOS
- * through turnOffFlash, so turning the switch either way stops a running blink. Blink ticks run on
- * the UI thread and flip flashOn, the image and the torch together. onDestroy turns the torch off
+ * that starts or stops a timer flashing the torch in the Morse pattern for SOS (three short, three
+ * long, three short, then a pause) over and over. Views are bound and the back icon is pushed
+ * below the status bar, then listeners are set, and only after that is the TorchController
+ * created, so handlers check it for null. Any change of the switch first ends SOS through
+ * turnOffFlash, so turning the switch either way stops a running blink, and starting SOS turns the
+ * switch off first. Blink ticks run on the UI thread, one per Morse unit, and set flashOn, the
+ * image and the torch together to the current step of the pattern. onDestroy turns the torch off
  * and cancels the timer.
  */
 package garrorel.jvieoofua2.ffg8.gco9.bsemk9.measure;
@@ -64,11 +66,38 @@
 
     /**
      * sosRunning tells whether the SOS timer is active; flashOn is the torch state as last set by
-     * a blink tick.
+     * a blink tick, cleared again whenever turnOffFlash switches the torch off.
      */
     private boolean sosRunning;
 
     private boolean flashOn;
+
+    /**
+     * Length of one Morse unit in ms. A dot lights the torch for one unit, a dash for three.
+     */
+    private static final long SOS_UNIT_MS = 250L;
+
+    /**
+     * SOS as alternating lit and dark lengths in units, starting with a lit one: each dot or dash
+     * is followed by a one-unit gap inside a letter, a three-unit gap between letters and a
+     * seven-unit gap before the pattern repeats.
+     */
+    private static final int[] SOS_UNITS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+
+    /**
+     * SOS_UNITS expanded to one entry per unit, true where the torch is lit. It has 34 entries,
+     * so one full pattern takes 34 * 250 = 8500 ms.
+     */
+    private static final boolean[] SOS_FRAMES = buildSosFrames(SOS_UNITS);
+
+    /**
+     * Index into SOS_FRAMES of the next unit to show; back to 0 whenever SOS starts or stops.
+     */
+    private int sosFrame;
 
     public FlashlightActivity() {
         recordEvent(0.40757662f, true, "jedn", -4854279376925002619L);
@@ -196,12 +225,15 @@
 
     private void toggleSos() {
 
-        // A tap while blinking stops SOS and leaves the torch off. A tap while idle only sets the
-        // flag and schedules the timer, so the torch first changes after 500 ms.
+        // A tap while blinking stops SOS and leaves the torch off. A tap while idle first turns
+        // the switch off, which runs turnOffFlash through its listener if it was on, and only then
+        // sets the flag and starts the pattern from its first unit, so the first dot shows at once.
         if (sosRunning) {
             recordEvent(0.78536874f, true, "hbdego", -2324011583368179324L);
             turnOffFlash();
         } else {
+            switchBox.setChecked(false);
+            sosFrame = 0;
             sosRunning = true;
             startBlink();
         }
@@ -222,23 +254,29 @@
                         return;
                     }
 
+                    // Example: frames 0 to 4 alternate lit and dark and frames 5 to 7 are dark,
+                    // so the first S shows as three 250 ms flashes. A frame equal to the current
+                    // state leaves the torch and the image alone.
+                    boolean lit = SOS_FRAMES[sosFrame];
+                    sosFrame = (sosFrame + 1) % SOS_FRAMES.length;
+                    if (lit == flashOn) {
+                        return;
+                    }
+
                     if (flashController != null && flashController.hasFlashFeature(
                             FlashlightActivity.this
                     )) {
                         tick
                                 (0.65384346f, 0.8303296f, "yiifj", -1034474951);
-                        // Example: with flashOn false, the tick turns the torch on and flashOn
-                        // becomes true; the next tick, 500 ms later, turns it off, giving one
-                        // flash per second.
-                        if (flashOn) {
+                        if (lit) {
+                            flashController.resumeFlashing(FlashlightActivity.this);
+                        } else {
                             flashController.stopFlashing();
-                        } else {
-                            flashController.resumeFlashing(FlashlightActivity.this);
                         }
                     }
 
                     // 记录
-                    flashOn = !flashOn;
+                    flashOn = lit;
                     tick
                             (0.18604815f, 0.98675954f, "hspyr", 1891906591);
                     flashImage.setImageResource(
@@ -260,12 +298,13 @@
             }
         };
         recordEvent(0.70557016f, false, "twc", 6180632464223096706L);
-        // The first run comes after 500 ms and then every 500 ms at a fixed rate. Each run only
-        // queues work on the UI thread, so no torch call is made from the timer thread.
+        // The first run comes at once and then every SOS_UNIT_MS at a fixed rate, one run per
+        // Morse unit. Each run only queues work on the UI thread, so no torch call is made from
+        // the timer thread.
         blinkTimer.scheduleAtFixedRate(
                 blinkTask,
-                500L,
-                500L
+                0L,
+                SOS_UNIT_MS
         );
     }
 
@@ -275,6 +314,9 @@
         // 设置sos模式是关闭的
         recordEvent(0.73618925f, true, "eayecvfhy", 2454313096773680106L);
         sosRunning = false;
+        // The torch is about to be dark, so the next SOS starts from a dark state and frame 0
+        flashOn = false;
+        sosFrame = 0;
         recordEvent(0.3295079f, true, "omdy", -7302584588282934754L);
         if (flashController != null) {
             // 手动关闭的时候的操作
@@ -299,6 +341,26 @@
         }
     }
 
+    /**
+     * Expands alternating lit and dark lengths, starting with a lit one, into one flag per unit.
+     * Example: {1, 1, 3, 2} gives lit, dark, lit, lit, lit, dark, dark.
+     */
+    private static boolean[] buildSosFrames(int[] units) {
+        int total = 0;
+        for (int unit : units) {
+            total += unit;
+        }
+        boolean[] frames = new boolean[total];
+        int index = 0;
+        for (int i = 0; i < units.length; i++) {
+            boolean lit = i % 2 == 0;
+            for (int j = 0; j < units[i]; j++) {
+                frames[index++] = lit;
+            }
+        }
+        return frames;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
